The auth-code response entity tells us what the code is and how long it is valid for, but nothing about when it arrived. Every screen that shows a resend countdown or must refuse a stale code has to keep its own timestamp beside the entity and redo the arithmetic. The entity should remember when its current code was received and be able to say how many seconds of validity remain and whether the code has expired. Parsing a response with a code, or setting a new code, should start that window. Clearing the code should end it.

Today the entity is a plain holder with two fields. The constructor sets `effectiveTime` to 60 and `authCode` to an empty string. `parserJson(JSONObject)` walks the keys, lowercases them, and copies `effectivetime` and `authcode` straight into the fields. The setters compare old and new values and fire `triggerAttributeChangeListener` when they differ. Nothing records the moment a code came in. The effective time is a duration with no starting point, so on its own it cannot answer whether the code is still good.

That gap belongs to this class. The entity is the only place that knows a code was just delivered, and it is also where the validity length lives. We know `CustomerCodeServiceEntity` keeps an `AuthCodeEntity` in its `results` field and fills it with `results.parserJson((JSONObject) val)`, so the parse is the natural moment to start the clock. Any caller trying to track time outside the entity would have to hook that call site or guess when parsing happened.

I treat `effectiveTime` as seconds. The default of 60 and the way a verification code's validity is usually expressed both point that way, and I state it in the class header so the assumption is written down. I add one private field, `receivedTime`, that holds `SystemClock.elapsedRealtime()` at the moment the current code arrived, with 0 meaning there is no code. I use elapsed realtime and not wall-clock time because the user can change the wall clock while a countdown is running, which would make the remaining time jump. The elapsed clock is monotonic and keeps counting through sleep. It comes from the same Android framework the file already uses for `TextUtils`, so it needs one new import, `android.os.SystemClock`.

One private helper, `markReceived`, sets the field. When `authCode` is empty it resets `receivedTime` to 0. Otherwise it stamps the current elapsed time. `setAuthCode` calls it inside its existing change branch, right after the field is assigned and before the listener fires. A listener that reacts to the new code can then already read a correct remaining time. Because the call sits inside the `this.authCode != value` branch, assigning the same reference does not restart the window, which matches when the listener fires. `setEffectiveTime` does not touch the clock. Changing the length of the window reshapes the countdown for the code already received rather than restarting it.

In the JSON parser I do not stamp the clock inside the loop. A local `codeParsed` flag is set when the `authcode` key is copied, and `markReceived` runs once after the loop. That makes key order irrelevant and stamps once per response. A response that carries only `effectiveTime` leaves the clock alone. A key whose value is JSON null is skipped by the existing `isNull` check, so it neither sets the flag nor clears the code. An empty string code goes through `markReceived` and clears the window, the same as it would through the setter. The parse still writes fields directly and fires no listeners, as before. I keep it that way, because changing when listeners fire during a parse is a separate question.

There is one failure path. The existing comment notes that a non-integer `effectivetime` throws `NumberFormatException`, which the `JSONException` catch does not handle. If that key comes after `authcode`, the code field is already overwritten when the exception leaves the method, and `markReceived` is never reached, so `receivedTime` still refers to the previous code. I leave this alone. Fixing exception handling in the parse is out of scope here, and the result is no worse than today: a caller that lets the exception through is already working with a half-updated entity.

The public surface gains three methods: `getReceivedTime`, `getRemainingSeconds` and `isExpired`. `getRemainingSeconds` returns 0 when there is no code or when `effectiveTime` is not positive. Otherwise it subtracts the elapsed milliseconds from `effectiveTime * 1000L` and rounds the remainder up to whole seconds. Rounding up means a fresh code shows the full window rather than one second less, and the value reaches 0 exactly when the window closes. A negative elapsed value cannot really happen with a monotonic clock, but I clamp it to 0 so the result can never exceed the configured window. The remaining milliseconds never exceed `effectiveTime * 1000`, so the cast back to int is safe. `isExpired` is just `getRemainingSeconds() <= 0`. An entity that never received a code therefore reports expired, which is the safe answer for anything that is about to submit it.

Here is a concrete case. Parsing `{"authCode":"4821","effectiveTime":90}` currently leaves `authCode` as "4821" and `effectiveTime` as 90, and nothing more. Two minutes later a caller holding the entity has no way to know the code is stale. With the new lines, the same parse stamps `receivedTime`. Thirty seconds later `getRemainingSeconds()` gives 60 and `isExpired()` gives false. Ninety seconds after the parse it gives 0 and `isExpired()` is true. For a second case, take a response of `{"authCode":"7310"}` with the default 60. At 59.5 seconds the remaining milliseconds are 500, which rounds up to 1. At 60 seconds exactly the remaining value is 0 and the code counts as expired.

Nothing callers use today changes. The constructor, getters, setters and both parse overloads keep their signatures, defaults and return values, and the listener fires with the same arguments in the same cases. `CustomerCodeServiceEntity` still compiles and gets the same field values. The added behaviour is purely additive: a timestamp and two derived queries. The comment above the parse's `res = true` stays accurate, and I add one comment explaining why the stamp happens after the loop.

The class header now says that `effectiveTime` is in seconds and describes the new clock. It says a parse carrying a code, or a setter call that changes the code, restarts the clock, and that an empty code clears it. The existing sentences about the default of 60 and the listener stay, since they remain true.

A test should pin down the following. A parse with an `authCode` gives a positive `getReceivedTime` and a remaining value equal to `effectiveTime` right away. A parse with only `effectiveTime` leaves `getReceivedTime` at 0 on a fresh entity. Reversing the key order gives the same result. Setting the code to "" brings `getRemainingSeconds` back to 0. `setEffectiveTime(0)` makes the code expired without changing `getReceivedTime`. Timing checks need a controllable clock, which Robolectric's `SystemClock` shadow provides. With it the test can advance time to just before and just after the boundary and check the round-up to 1 and then 0.

@@ -3,9 +3,15 @@
  * setter changes it. parserJson(String) parses the text and passes the object to
  * parserJson(JSONObject), which copies the matching keys into the fields. The setters fire the
  * base attribute-change listener when a value changes.
+ *
+ * The effective time is in seconds. The entity also remembers when its current code arrived, so
+ * a screen can count down the remaining validity and tell when the code has expired. A parse that
+ * carries an auth code, or a setter call that changes it, restarts that clock; an empty code
+ * clears it.
  */
 package com.bx.wuliu.entry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bx.frame.parser.ServiceBaseEntity;
@@ -18,11 +24,15 @@
 public class AuthCodeEntity extends ServiceBaseEntity {
     private int effectiveTime;
     private String authCode;
+    // Moment the current code arrived, on the SystemClock.elapsedRealtime() clock; 0 means there
+    // is no code yet.
+    private long receivedTime;
 
     public AuthCodeEntity() {
         super();
         this.effectiveTime = 60;
         this.authCode = "";
+        this.receivedTime = 0L;
     }
 
     public int getEffectiveTime() {
@@ -46,7 +56,49 @@
         if (this.authCode != value) {
             String oldValue = this.authCode;
             this.authCode = value;
+            this.markReceived();
             this.triggerAttributeChangeListener("authCode", oldValue, this.authCode);
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime() at which the current code arrived, or 0 when there is none.
+     */
+    public long getReceivedTime() {
+        return this.receivedTime;
+    }
+
+    /**
+     * Whole seconds left before the current code stops being valid, rounded up, or 0 when there
+     * is no code or its effective time has passed.
+     */
+    public int getRemainingSeconds() {
+        if (this.receivedTime <= 0L || this.effectiveTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = this.effectiveTime * 1000L - elapsed;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * True when there is no code or its effective time has run out.
+     */
+    public boolean isExpired() {
+        return this.getRemainingSeconds() <= 0;
+    }
+
+    private void markReceived() {
+        if (TextUtils.isEmpty(this.authCode)) {
+            this.receivedTime = 0L;
+        } else {
+            this.receivedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -72,6 +124,7 @@
             try {
                 Iterator<?> keys = json.keys();
                 String key = "";
+                boolean codeParsed = false;
                 while (keys.hasNext()) {
                     key = keys.next().toString();
                     if (!json.isNull(key)) {
@@ -87,9 +140,15 @@
                             }
                             if (TextUtils.equals(key, "authcode")) {
                                 this.authCode = obj.toString();
+                                codeParsed = true;
                             }
                         }
                     }
+                }
+                // A freshly delivered code starts its validity window once every key is read, so
+                // the key order does not matter.
+                if (codeParsed) {
+                    this.markReceived();
                 }
                 // Unknown keys are ignored and do not affect the true result.
                 res = true;
